Setting a timestamp attribute is awkward in the most common case, recording when something happens right now. The date/time editor makes the user type both the date and the time by hand in the exact formats shown in the tooltips, which is slow and easy to get wrong. The timestamp editor should offer a one-click way to fill in the current date and time, with a keyboard shortcut. The user should still be able to adjust the fields, and Cancel should still discard everything. The label field and the plain value editor should behave exactly as they do today.

The timestamp layout is built in buildUIDateTime. It fetches the default TimeKeeper and creates three text fields, one for the date, one for the time and one for the label. When the attribute already has a value, it fills them from the stored milliseconds with tk.getFormattedDate and tk.getFormattedTime. On OK it joins the two texts with a single space, converts them with tk.formattedDateTimeToMillis and stores the result as a decimal string. When the attribute has no value yet, both fields start blank and the user has to type them. The only help is the tooltips, which give the formats "25/03/1970" and "09:35".

Most of the time a user stamps an attribute with the moment it happens. Typing today's date and the current time by hand is tedious. It also risks typos that the converter may misread. The gap is simply that the dialog has no shortcut for "now", even though it already holds everything needed to produce one: a TimeKeeper that formats milliseconds into exactly the strings OK parses back.

I want a "Now" button in the date/time panel, placed after the time field and before the label. When pressed, it reads System.currentTimeMillis() once and writes tk.getFormattedDate and tk.getFormattedTime of that value into the two fields. Using the same formatting calls as the prefill means the text is in the shape OK already expects, so no new parsing path is introduced. The button gets a tooltip like the other buttons and an Alt+N mnemonic via KeyEvent.VK_N, so it can be reached from the keyboard. That needs a java.awt.event.KeyEvent import.

Reading the clock once and deriving both strings from the one value matters near midnight. If I called System.currentTimeMillis() separately for the date and for the time, a press at 23:59:59.999 could pair today's time with tomorrow's date. I put the two setText calls in a small private helper that takes the TimeKeeper and both fields. That keeps the listener to one line and keeps the single clock read visible in one place.

I considered prefilling the fields with the current time whenever the attribute has no value. That is more invasive: it changes what a blank dialog means, and an OK on an untouched dialog would then quietly store a time instead of whatever an empty string converts to today. An explicit button leaves the existing behaviour untouched unless the user asks for it. I also considered making the button apply and close the dialog at once. That would deny the user the chance to nudge the minutes or add a label, and it would make a second path that writes to the attribute. The button should only fill fields. The attribute is written only by OK, as now.

Because the button only changes text fields, Cancel after Now still hides the dialog without touching the attribute. That holds even when the attribute already had a value, which Now overwrites in the fields only. The label field is deliberately left alone. Whatever the user typed there, or the getTimeLabel prefill, survives a press of Now. OK then renames the attribute from that label exactly as before. The null check at the top of the OK listener is unchanged.

The time field uses the minute format shown in the tooltip. So a "now" value probably loses its seconds on the way back through formattedDateTimeToMillis, unless the time keeper's time format carries more. That is consistent with how an existing value round-trips through the dialog today, so I do not try to preserve the seconds separately. Storing a more precise millisecond value than the fields display would make the dialog's text and the stored value disagree.

Here is an example. A timestamp attribute with no value is opened at 14:07:42 on 5 June. Today both fields are blank, and pressing OK without typing hands the string " " (a single space) to formattedDateTimeToMillis. With the change nothing differs until the user presses Now. The fields then probably read 05/06/ followed by the year, and 14:07, going by the tooltip formats. OK then stores the millisecond value for 14:07:00 that day as a decimal string. A second example is an attribute that already holds a value and label "Start". The fields open with its date and time and the label field shows "Start". After Now and OK, the attribute gets the current minute as its value and is renamed to "__TIMESTAMP__Start", the same name OK gives it today.

The plain editor in buildUI is not touched. It is used for non-timestamp attributes and for a null attribute, and "now" means nothing for a free-text value. The constructor keeps its signature and still returns only after the modal dialog is hidden. So the caller that does new AuxiliaryAttributeDialog(attr) behaves as before. In the listener, tk is captured the same way the OK listener already captures it. It is assigned once and effectively final, so no change to its declaration is needed.

Two comments become incomplete and need mending. The class comment describes the timestamp layout as separate date, time and label fields, so it should mention the button that fills date and time from the clock. The buildUIDateTime comment describes where the field texts come from, so it should say they can also come from the current time.

A test, probably driven through the helper rather than a live dialog, should pin down three things. First, both fields receive tk.getFormattedDate and tk.getFormattedTime of one and the same millisecond value. Second, the label field is untouched. Third, nothing is written to the attribute until OK, so Cancel after Now leaves the attribute's value and name as they were. A round-trip check would also help: the Now texts joined with a space and passed through formattedDateTimeToMillis should give a value within one minute at or below the clock reading.

@@ -2,7 +2,9 @@
  * Shows a modal editor for one auxiliary attribute and writes the entry back into that same
  * attribute when OK is pressed. The constructor picks one of two layouts. Timestamp attributes get
  * separate date, time and label fields, which the default time keeper converts to and from
- * milliseconds. Every other attribute, including a null one, gets a single free-text value field.
+ * milliseconds. A Now button beside the time field fills date and time from the current clock; it
+ * only changes the fields, so the attribute is still written by OK alone. Every other attribute,
+ * including a null one, gets a single free-text value field.
  * Both layouts finish by packing and showing the dialog, so the constructor returns only once OK
  * or Cancel hides it, and the caller then sees any change on the attribute it passed in.
  */
@@ -14,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -55,8 +58,8 @@
 
 	/**
 	 * Only reached with a non-null timestamp attribute. Date and time are edited as two strings
-	 * that the time keeper produces from the stored millisecond value, and OK joins them again for
-	 * parsing back.
+	 * that the time keeper produces from the stored millisecond value, or from the current time
+	 * when Now is pressed, and OK joins them again for parsing back.
 	 */
 	private void buildUIDateTime()
 	{
@@ -96,6 +99,20 @@
 		}
 		timeField.setPreferredSize(fieldDim);
 		mainPanel.add(timeField);
+
+		// Fills date and time from the current clock, so stamping something as it happens needs
+		// no typing. The label field is left alone and nothing is stored until OK.
+		JButton nowButton = new JButton("Now");
+		nowButton.setToolTipText("Set date and time to the current date and time");
+		nowButton.setMnemonic(KeyEvent.VK_N);
+		nowButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				fillWithCurrentDateTime(tk, dateField, timeField);
+			}
+		});
+		mainPanel.add(nowButton);
 
 		// Prefills the label field from the attribute's time label; a null label leaves the field
 		// blank.
@@ -225,6 +242,19 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Writes the current date and time into the given fields, formatted by the time keeper in the
+	 * same way as an existing value, so OK parses them back the same way. The clock is read once so
+	 * that date and time always belong to the same instant, even around midnight.
+	 */
+	private void fillWithCurrentDateTime(final TimeKeeper tk, final JTextField dateField,
+		final JTextField timeField)
+	{
+		long now = System.currentTimeMillis();
+		dateField.setText(tk.getFormattedDate(now));
+		timeField.setText(tk.getFormattedTime(now));
+	}
+
 	private String getCurrentValueAsFormattedDateTime(final String currentValue)
 	{
 		String formattedValue = currentValue;
